The appointment page describes its layout one field at a time. Every panel starts from an empty layout or layout-data object, assigns column counts, alignments and grab flags on separate lines, and keeps the result in a local such as gridData3 or gridData111. To learn how a panel sits, a reader has to piece these together and match numbered names to widgets further down. Please make the layout code on this page say directly how each panel and button is placed. The page must look and resize exactly as it does now.

The layout code here is written in the old field-by-field style. Each method creates an empty GridData or GridLayout, then sets numColumns, horizontalAlignment, grabExcessHorizontalSpace and the rest as separate statements. None of it is wrong, but a single fact such as "this panel fills its cell and takes the spare space" is spread over five lines. In the two delivery methods those same five lines occur twice, word for word, under the same local name gridData3.

The names make it worse. gridData111 and gridData112 both mean "25 pixels high", one for the skip button and one for the close button, and nothing in the names says so. They are declared at the top of createButtonsPanel but applied near its end, after the panel and its own gridData2 have been set up. A reader who wants the height of btnClose has to go up, find the right number and come back.

SWT already has constructors that carry these facts. GridData takes horizontal alignment, vertical alignment, horizontal grab and vertical grab in one call. It also has a form taking a width hint and a height hint. GridLayout takes the column count and the equal-width flag. Using them puts each placement into one expression, and because the layout data is then short, it can stand right where setLayoutData is called and needs no local at all.

I consider two other routes. JFace has a fluent factory for grid data, but this page builds its widgets with plain SWT and I see no reason to bring in another toolkit layer for a handful of calls. GridData also has a constructor taking combined style bits, such as FILL_BOTH, which would be shorter still for the delivery panels. It is the older form, though, and it hides the grab flags inside a constant, which is the opposite of what I want. A private helper for the fill-both case would save little over one constructor call.

The main risk is argument order. The present code for the button panel assigns horizontal alignment, then vertical grab, then horizontal grab, then vertical alignment, so copying the values down in reading order would be wrong. The constructor wants both alignments first, horizontal before vertical, and then both grabs in the same order. For the two delivery panels a swap would do no harm, since both alignments are FILL and both grabs are true. The button panel is the one place where it would show.

Taking that panel as the example: today gridData2 ends up with horizontalAlignment END, verticalAlignment CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. With new GridData(GridData.END, GridData.CENTER, true, false) the four fields hold exactly the same values, so the pair of buttons stays pushed to the right and the row does not compete for height. Had I swapped the grabs, the row would claim spare vertical space and stop claiming the horizontal space that its right alignment depends on.

The second example is a button. Today gridData111 is an empty GridData with heightHint set to 25, which leaves widthHint at its default, SWT.DEFAULT. The new form, new GridData(SWT.DEFAULT, 25), gives a widthHint of SWT.DEFAULT and a heightHint of 25, and leaves alignment and grabs at their defaults. The width still comes from the button's text. I keep a separate instance for each button even though the values match, because GridLayout stores cached sizes in the layout data and SWT does not allow one instance to be shared between controls.

For the layouts, the equal-width flag has to follow what each one has now. The delivery container sets makeColumnsEqualWidth to true, so it becomes new GridLayout(1, true), even though the flag means nothing with one column. The root and button layouts never set it, and its default is false, so they pass false. Margins and spacings have no constructor argument and stay as assignments: 2 for the four container values, and 0 for marginHeight and verticalSpacing on the buttons. Since those two layouts still need a local, I call them containerLayout and buttonLayout.

I keep the GridData alignment constants rather than moving to the SWT ones. The layout accepts both families, but the numeric value of END differs between them, and any code that reads the field back would see another number. Keeping the constants means every field holds precisely what it held before. SWT is already used in these methods for SWT.NONE, so SWT.DEFAULT needs no new import. The comment about two columns, 25 pixels and END alignment remains accurate and moves just above the button layout.

Callers should notice nothing. The page's behavior class works through getWizardPageComposite, getWizardBehavior and refreshComposite, and only local variables inside private methods change here. A test, if one is written, should build the page on a shell and read back the layout data: END, CENTER, true, false on the button panel, a height hint of 25 with a default width hint on both buttons, two distinct instances for them, and FILL with both grabs on the two delivery composites. A quick resize of the dialog by hand would confirm the same thing visually.

@@ -131,8 +131,7 @@
 	 * @return void
 	 */
 	private void createRootPanel() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.verticalSpacing = 5;
 		gridLayout.marginWidth = 5;
 		pnlRoot = new Composite(this, SWT.NONE);
@@ -149,43 +148,32 @@
 
 	private void createContainerForDeliveryLines() {
 
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 2;
-		gridLayout1.verticalSpacing = 2;
-		gridLayout1.marginWidth = 2;
-		gridLayout1.horizontalSpacing = 2;
-		gridLayout1.makeColumnsEqualWidth = true;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
+		GridLayout containerLayout = new GridLayout(1, true);
+		containerLayout.marginHeight = 2;
+		containerLayout.verticalSpacing = 2;
+		containerLayout.marginWidth = 2;
+		containerLayout.horizontalSpacing = 2;
 
 		// A plain container with its own one-column grid wraps the appointment composite: the
 		// inner composite fills the container, and the container takes the spare space of the root
 		// panel.
 		pnlDynamicComposite = new Composite(getRootPanel(), SWT.NONE);
 
-		pnlDynamicComposite.setLayout(gridLayout1);
-		pnlDynamicComposite.setLayoutData(gridData3);
+		pnlDynamicComposite.setLayout(containerLayout);
+		pnlDynamicComposite.setLayoutData(new GridData(GridData.FILL,
+				GridData.FILL, true, true));
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
 
 		createPanelForDeliveryLines();
 	}
 
 	private void createPanelForDeliveryLines() {
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
-
 		// The raw input goes to the appointment composite unchanged; this page never inspects it.
 		pnlDeliveryLines = new YCDAppointmentPageComposite(
 				pnlDynamicComposite, SWT.NONE, inputObject);
 
-		pnlDeliveryLines.setLayoutData(gridData3);
+		pnlDeliveryLines.setLayoutData(new GridData(GridData.FILL,
+				GridData.FILL, true, true));
 		pnlDeliveryLines.setData("yrc:customType",
 				"TaskComposite");
 		pnlDeliveryLines.setData("name", "pnlDeliveryLines");
@@ -197,33 +185,24 @@
 	 * @return void
 	 */
 	private void createButtonsPanel() {
-		GridData gridData111 = new GridData();
-		gridData111.heightHint = 25;
-		GridData gridData112 = new GridData();
-		gridData112.heightHint = 25;
-		GridLayout gridLayout12 = new GridLayout();
 		// Two columns put the skip and close buttons side by side, each 25 pixels high, and the
 		// END alignment with grabbed horizontal space pushes the pair to the right.
-		gridLayout12.numColumns = 2;
-		gridLayout12.marginHeight = 0;
-		gridLayout12.verticalSpacing = 0;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.grabExcessVerticalSpace = false;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = GridData.CENTER;
+		GridLayout buttonLayout = new GridLayout(2, false);
+		buttonLayout.marginHeight = 0;
+		buttonLayout.verticalSpacing = 0;
 		pnlForButtons = new Composite(getRootPanel(), SWT.NONE);
-		pnlForButtons.setLayoutData(gridData2);
-		pnlForButtons.setLayout(gridLayout12);
+		pnlForButtons.setLayoutData(new GridData(GridData.END,
+				GridData.CENTER, true, false));
+		pnlForButtons.setLayout(buttonLayout);
 		pnlForButtons.setData("yrc:customType",
 				"TaskComposite");
 		pnlForButtons.setData("name", "pnlForButtons");
 		btnSkip = new Button(pnlForButtons, SWT.NONE);
 		btnSkip.setText("Go_To_Appointment_Summary");
-		btnSkip.setLayoutData(gridData111);
+		btnSkip.setLayoutData(new GridData(SWT.DEFAULT, 25));
 		btnClose = new Button(pnlForButtons, SWT.NONE);
 		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(gridData112);
+		btnClose.setLayoutData(new GridData(SWT.DEFAULT, 25));
 	}
 
 	/**
